End rod sparkles misbehave at the end of their life and with bad velocities. On the last tick or two the sprite index drops to 175, one slot below the 176–183 twinkle frames, so a wrong sprite can flash just before the sparkle disappears. On the expiring tick the alpha becomes slightly negative. A NaN or infinite velocity component turns the position into NaN on the first move, and the sparkle is lost somewhere undefined. Sparkles should always show one of their own eight frames, keep alpha within 0 to 1, and treat non-finite speed components as zero.

Each tick, the particle checks `this.age++ >= this.maxAge` before the age goes up. The check compares the old age and then increments it. When the old age is `maxAge - 1`, the check fails and the age becomes `maxAge`, so the particle is still alive for that tick. On the next tick the old age equals `maxAge`, so `setExpired()` is called. The age becomes `maxAge + 1`, and the rest of the tick still runs: the sprite, alpha, colour and movement are all updated after expiry.

The sprite is chosen by `176 + (7 - this.age * 8 / this.maxAge)`. With integer division this is correct while age is below `maxAge`. Take maxAge 64. Age 1 gives 8/64 = 0, which is frame 7 and sprite 183. Age 32 gives 3, which is sprite 179, as the comment says. At age 64, 512/64 is exactly 8, so the frame is -1 and the index is 175. At age 65 (the expiring tick), 520/64 is also 8, so the result is again 175. The same holds at the top of the range: with maxAge 71, 568/71 and 576/71 both truncate to 8. maxAge is always between 60 and 71, so `(maxAge + 1) * 8 / maxAge` never reaches 9. The frame never falls below -1, but it does reach -1. Slot 175 belongs to something else on the sprite sheet. At age `maxAge` the particle is still alive and is probably drawn once with that foreign sprite.

Alpha in the second half is `1 - (age - half) / (maxAge - half)`. At age `maxAge` this is exactly 0, which is fine. On the expiring tick age is `maxAge + 1`. With maxAge 64 and half 32 that gives 1 - 33/32 = -0.03125. Whether an expired particle is still drawn depends on the engine, but the field should not hold a value outside the range alpha is meant to have.

The third gap is the input. Velocities are copied straight into `motionX`, `motionY` and `motionZ`. They are probably also passed to the `Particle` constructor for its own use. If any component is NaN or infinite, the first `move` carries it into the position. The drag multiplications keep NaN as NaN and infinity as infinity, so the sparkle never recovers. Gravity does not help either: `motionY` minus a small constant is still NaN. The factory is registered for `EnumParticleTypes.END_ROD` in the particle engine, so any code that spawns end rod particles reaches this path. The velocities come from whatever computed them, so a defensive check belongs here.

For the frame, I could return early right after `setExpired()`. That would stop the expiring tick from touching sprite and alpha. It would not fix age `maxAge`, where the particle is still alive and the formula already gives -1. It would also change the movement on the last tick, which nobody asked for. Starting the formula at 8 or dividing differently would shift the whole animation timeline. The existing comment's worked example would no longer hold, and every sparkle would look different. Holding the computed frame within 0 to 7 leaves every in-range tick exactly as it is today and only catches the one or two ticks at the end. At ages 64 and 65 with maxAge 64, the index becomes 176, the last real frame.

Alpha gets the same treatment: clamp to 0 to 1. In practice only the lower bound matters, because in that branch age is above half and the quotient is positive. I keep the upper bound anyway so the helper means what its name says. With maxAge 64, age 48 still gives 0.5, age 64 gives 0, and age 65 gives 0 instead of -0.03125.

For velocities, I replace a NaN or infinite component with 0 and keep finite components exactly as passed. One bad axis then leaves the other two working, and the sparkle simply starts at rest on that axis. Gravity still pulls it down from there. I compute the cleaned values once, before the anonymous class is created, and use them both for the `Particle` constructor call and for the initializer. That way the superclass never sees the bad value either. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so nothing depends on a newer standard library. Positions are left alone. Rejecting or moving a spawn point would be a different decision from what this fix is about.

The helpers are private static methods on the factory, and the anonymous subclass can call them directly. Nothing a caller uses changes: the factory's signature, the registered instance and the motion of well-formed particles all stay the same. The comment above the sprite line gets a sentence about the end of life, the alpha comment gets one about the expiring tick, and the class javadoc mentions the velocity rule.

A test should pin down the following. Over a whole life, every sprite index passed to `setSpriteIndex` lies in 176 to 183, including at age `maxAge` and on the expiring tick. Alpha stays within 0 to 1 on every tick and equals 0 on the last two. Spawning with a NaN or infinite `velX` leaves `motionX` at 0 and `posX` finite after several ticks, while `velY` and `velZ` behave as before. Age 32 with maxAge 64 should still give 179, and age 48 should still give alpha 0.5.

@@ -8,7 +8,8 @@
 /**
  * End rod sparkles: fully lit, they keep the given speed, sink slowly, twinkle through an
  * 8-frame animation and in the second half of their life fade out while their colour turns from
- * white to a pale violet.
+ * white to a pale violet. A speed component that is NaN or infinite is treated as zero, so a bad
+ * velocity leaves the sparkle at rest on that axis instead of sending it to an undefined position.
  */
 public final class EndRodParticleFactory implements ParticleProvider {
     // The pale violet (0xF0E0FF) a sparkle fades to.
@@ -18,11 +19,16 @@
 
     @Override
     public Particle createParticle(int typeId, World2 world, double x, double y, double z, double velX, double velY, double velZ, int... args) {
-        return new Particle(world, x, y, z, velX, velY, velZ) {
+        // A NaN or infinite component would turn the position into NaN on the first move, and the
+        // drag could never bring it back, so such components start at rest instead.
+        final double safeVelX = finiteOrZero(velX);
+        final double safeVelY = finiteOrZero(velY);
+        final double safeVelZ = finiteOrZero(velZ);
+        return new Particle(world, x, y, z, safeVelX, safeVelY, safeVelZ) {
             {
-                this.motionX = velX;
-                this.motionY = velY;
-                this.motionZ = velZ;
+                this.motionX = safeVelX;
+                this.motionY = safeVelY;
+                this.motionZ = safeVelZ;
                 this.scale *= 0.75F;
                 // 60 to 71 ticks.
                 this.maxAge = 60 + this.random.nextInt(12);
@@ -50,14 +56,17 @@
                 }
 
                 // The sprite steps down from 183 towards 176 over the particle's life. With maxAge
-                // 64 and age 32, 7 - 256/64 = 3, which gives 179.
-                this.setSpriteIndex(176 + (7 - this.age * 8 / this.maxAge));
+                // 64 and age 32, 7 - 256/64 = 3, which gives 179. Once age reaches maxAge the
+                // formula gives 7 - 8 = -1, so the frame is held at 0 and the index never leaves
+                // the twinkle frames 176 to 183.
+                this.setSpriteIndex(176 + clampFrame(7 - this.age * 8 / this.maxAge));
                 int half = this.maxAge / 2;
 
                 if (this.age > half) {
                     // Alpha falls linearly over the second half of the life: with maxAge 64, half
-                    // is 32, and age 48 gives 1 - 16/32 = 0.5.
-                    this.alpha = 1.0F - (float) (this.age - half) / (float) (this.maxAge - half);
+                    // is 32, and age 48 gives 1 - 16/32 = 0.5. On the expiring tick age is
+                    // maxAge + 1, which would give 1 - 33/32, so alpha is held at 0.
+                    this.alpha = clampUnit(1.0F - (float) (this.age - half) / (float) (this.maxAge - half));
                     // Each tick closes a fifth of the remaining gap to the fade colour, so the
                     // colour eases towards it instead of jumping.
                     this.red += (FADE_RED - this.red) * 0.2F;
@@ -80,4 +89,25 @@
             }
         };
     }
+
+    /**
+     * Returns the component unchanged when it is a real number, and 0 for NaN or an infinity.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0D : value;
+    }
+
+    /**
+     * Keeps an animation frame within the eight twinkle frames 0 to 7.
+     */
+    private static int clampFrame(int frame) {
+        return Math.max(0, Math.min(7, frame));
+    }
+
+    /**
+     * Keeps an alpha value within 0 to 1.
+     */
+    private static float clampUnit(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
